When a check on the product screen's text, the review row or the share message fails, the failure text should say which expected strings are absent. Today it is only the full text, or nothing at all for the review row, and it stops at the first mismatch. Show every missing string together with the full text, so wording changes are quick to diagnose. Keep every existing check.

The product detail test passes the whole screen text as the message of three separate `assertTrue` calls, and the share test does the same with the shared text in four calls. JUnit prints that message as it stands, so a failure shows what was displayed but not what was expected. The reader has to follow the stack trace to a line number to learn which string was sought. The review check after the star filter is weaker still, because it calls `assertTrue` with no message, so a failure there gives neither the row's text nor the expected sentence.

The separate calls have a second cost. The first failing `assertTrue` throws, so the later ones never run. If a wording change affects both the price line and the stock line, the test reports only the price, and the stock line surfaces only after the first one is fixed and the test is run again.

I want one private helper in this class that takes the actual text and any number of expected strings, collects those that are absent, and fails once with all of them followed by the full text. Writing a longer message into each existing `assertTrue` would name the string, but it would repeat every literal and still stop at the first failure. `assertEquals` on the whole text would be too strict, since these tests deliberately check fragments of a larger screen or message. The matching itself stays a case-sensitive substring test, because `it in text` on a `String` is the same as `text.contains(it)`. Every string that is required now is therefore still required.

Suppose the screen shows the right name and "Stok tersedia 12", but the price reads "Rp150.000". Under the present lines the second assertion fails, and its message is the screen text, in which "Rp145.000" appears nowhere. Under the new lines the message starts with `Missing "Rp145.000" in:` and the screen text follows on the next line. If the stock line also reads "Stok tersedia 11", the present test still mentions only the price failure, while the new message starts with `Missing "Rp145.000", "Stok tersedia 12" in:`. When every string is present, the list of missing strings is empty and the assertion passes as before.

Two of the expected strings, the review sentence and the closing line of the share text, contain a comma themselves. For that reason I put each missing string in quotation marks; otherwise a comma-separated list would be ambiguous. The comment about the username at the end of the link still applies, so it stays directly above that argument. The check that the share is recorded in the store is about server state rather than text, so it keeps its own assertion. No new import is needed, and the helper can be private because it serves only the text checks in this class.

@@ -54,10 +54,12 @@
         // The slug gamis-melati leads to product 1011, and the add-to-cart tap below must pass
         // that id on.
         val pdp = open("KEY_CATALOG", "gamis-melati")
-        val screen = shown(pdp.window.decorView)
-        assertTrue(screen, screen.contains("Gamis Melati Hijau Botol M"))
-        assertTrue(screen, screen.contains("Rp145.000"))
-        assertTrue(screen, screen.contains("Stok tersedia 12"))
+        assertContainsAll(
+            shown(pdp.window.decorView),
+            "Gamis Melati Hijau Botol M",
+            "Rp145.000",
+            "Stok tersedia 12"
+        )
 
         // Adding to the cart is checked through the screen the tap starts, which is address
         // selection carrying the product id.
@@ -108,7 +110,16 @@
         // text is checked.
         row(ratings.dataBinding.listRatingOption, 1).performClick()
         Screens.settle { list.adapter!!.itemCount == 1 }
-        assertTrue(shown(row(list, 0)).contains("Bahannya adem, jahitan rapi."))
+        assertContainsAll(shown(row(list, 0)), "Bahannya adem, jahitan rapi.")
+    }
+
+    /** Checks that [text] contains each of [expected], and fails with all the missing ones and the whole text. */
+    private fun assertContainsAll(text: String, vararg expected: String) {
+        // The missing strings are collected before failing, so one run reports all of them. Each is
+        // quoted because an expected string can contain a comma itself.
+        val missing = expected.filterNot { it in text }
+        val names = missing.joinToString { "\"$it\"" }
+        assertTrue("Missing $names in:\n$text", missing.isEmpty())
     }
 
     /** The shipping cost check opened from the product, with the couriers listed for the first saved address. */
@@ -196,11 +207,14 @@
         val sent = Screens.nextStarted(pdp)!!
         assertEquals(Intent.ACTION_SEND, sent.action)
         val text = sent.getStringExtra(Intent.EXTRA_TEXT)!!
-        assertTrue(text, text.contains("*Gamis Melati Hijau Botol M*"))
-        assertTrue(text, text.contains("Harga *Rp145.000*"))
-        assertTrue(text, text.contains("*Pesan sekarang, stok terbatas!*"))
-        // The link ends in the reseller's username, which shopper() saved to preferences.
-        assertTrue(text, text.contains("https://shop.example/${me.username}"))
+        assertContainsAll(
+            text,
+            "*Gamis Melati Hijau Botol M*",
+            "Harga *Rp145.000*",
+            "*Pesan sekarang, stok terbatas!*",
+            // The link ends in the reseller's username, which shopper() saved to preferences.
+            "https://shop.example/${me.username}"
+        )
         // Sharing also adds model 101 to the reseller's store on the server. That can finish after
         // the send intent has already been started.
         Screens.settle { 101L in server.myStoreOf(me) }
